The level-clear test claims to cover keeping the best score, but it only ever clears level 1 with no earlier best on record. So it checks only that a first score is stored. A settlement that always overwrote the best with the latest score would pass it unchanged. We want coverage of the other side: a returning player who clears the level below an earlier best keeps that best, both in memory and in the saved game. The unlock of level 2 must still happen. The existing play-through should stay as strict as it is today.

The one test in the class plays level 1 from the menu with a host built as `new LevelPlay(10)`. It drags the plane and collects drops, then spends a bomb and a shield, pauses and resumes. After that it parks the plane low at (240, 150) until the boss appears and dies. Once `Data.guankashu1` turns 2 and the settlement window shows, it reads `Data.zongfenshu` and asserts that `Data.guankazuigaofen[0]` equals it. Later it clears the in-memory best and unlock and reads them back from the preferences file. It asserts the same score and level 2 come back.

The method name promises that the level "keeps the best score". Yet the only situation exercised is one where the score and the best agree. The test never shows what happened before the clear, so whether the best was "kept" or simply "set" is indistinguishable. Suppose the settlement code wrote `zongfenshu` into `guankazuigaofen[0]` unconditionally. Every assertion in the test would still hold, including the reload from the file. A regression like that would wipe a player's best the first time they replay a cleared level worse than before. That is exactly the returning-player case the class describes in its own doc comment.

What I want is a second case with an earlier best that no single play reaches. After clearing level 1 under it, the best must stay the earlier value. The save made at the clear must carry the earlier value too, so a restarted game reads it back. Level 2 must still unlock, because beating the level is what unlocks it, not beating the score.

The boss fight and settlement part of the existing test is what both cases need. That covers steering to (240, 150), waiting for an enemy with `enemy_tupiantype == 0`, and checking `Data.waveindex` against `level.coll.leveljson[0].length() + 1`. It also covers waiting for the unlock, checking the player is alive and that the host heard "1,10", and waiting for `gameoverwindow` and reading a positive score. Copying those fifteen-odd lines into a second method would leave two versions to drift apart. So I move them into a private helper that takes the host, the level screen and its stage and returns the score once the settlement shows. The first test calls it and then keeps its own assertion that the best equals that score. The rank-climb checks, the shop round trip and everything after also stay in the first test. The climb is only ever asserted there, and I do not want the new case to depend on whether the climb plays when no new best is set.

The reload from the file is the second shared piece. The restart block builds a fresh `LoadSaveData` with a new `Lwjgl3Preferences` on `GameHarness.prefsDir + "/" + LoadSaveData.DATA_GAME` and loads `RMS_DATA_GAME`. Before that, it zeroes `guankazuigaofen[0]` and resets `guankashu1` to 1. That is the honest way to ask "what did the file get?". If the in-memory value survived, the assertion would prove nothing. I lift that block into a second helper with the same comment about a new process, and both tests call it before their file assertions.

I considered the other route: extend the single test, and after the level-2 quit back to the menu, start level 1 again and replay it under a seeded best. That keeps one harness start. But it doubles an already long scenario, and it ties the new check to the shop, level-2 and pause paths succeeding first. It would also tangle the final restart assertions, which expect the first run's score. A separate test method with its own `LevelPlay` host keeps each case readable and makes a failure point at one thing. It probably relies on `GameHarness.start` being fine to call once per test method, which I still have to check against the harness.

The seeding happens inside `run`, as the restart block does, right after `startLevel` returns the level screen. I set `Data.guankazuigaofen[0]` to 1000000000 and `Data.guankashu1` back to 1. Seeding after the level starts, rather than before `GameHarness.start`, matters. The game probably loads its saved data while starting, which would overwrite anything set earlier. Resetting the unlock matters for a different reason. The preferences directory may well carry level 2 over from the other test, and then `Data.guankashu1 == 2` would hold from the start. In that case the helper's unlock wait would pass before the boss is even reached. With the unlock forced to 1, that wait again means "the boss died and cleared the level".

For a concrete picture, take a clear scoring 4200 (the exact figure depends on the run). In the first test the best starts at whatever the file held, probably 0. The helper returns 4200, `guankazuigaofen[0]` reads 4200, and after the reload it reads 4200 again. Those assertions are unchanged from today. In the new test the best starts at 1000000000 and the same 4200 comes back from the helper. The test first asserts 4200 is below the seeded best, so the case really is "lower than the earlier best". It then asserts `guankazuigaofen[0]` is still 1000000000. After the reload zeroes it and reads the file, it must again be 1000000000, and `guankashu1` must be 2. An overwriting settlement would fail at the in-memory check with 4200 instead of 1000000000.

The file assertion in the new test rests on one assumption: the save at the clear writes the current in-memory best, the seeded value, rather than a value read elsewhere. The first test's restart check already shows that the best and the unlock travel through the save. That saved value is probably taken from `Data`, but it is worth confirming against the saving code.

Nothing in the new test collects drops, fires bombs or pauses. The host still starts with ten shields, and the helper keeps the plane at the same low spot the first test uses for the boss. So the player should survive the waves as it does there, and the helper's `assertFalse` on `Data.player_dead` guards that. The waits keep their limits of 120 seconds for the boss and for the unlock and 30 for the settlement. The helper also keeps the "1,10" notification check. That works because each test builds its own host, so `notified` starts empty.

Every assertion the first test makes today is still made, in the same order. Some now sit inside the helper, and the `assertTrue(score > 0)` moves with the score reading. The best-equals-score check remains directly in the test body, under the same settlement comment. No check is dropped or loosened. The new test only adds assertions.

The helpers use only what the file already uses: `LevelPlay.steer`, `Vector2`, `waitUntil`, `gl`, `run`, `Collision.getenemy_array`, `Enemy`, `Data`, the JUnit assertions, `LoadSaveData`, `Lwjgl3Preferences`, `Gdx.files` and `GameHarness.prefsDir`. No import is needed, since `Plane_Standard_Screen` is in the same package. Both helpers declare `throws Exception`, matching the test methods that call the same harness functions.

The class comment says level 1 is played to its end by a returning player with ten shields. That stays true, but it should now mention both runs, the new best and the one under an earlier best. I move the comment that explained the boss, unlock and save onto the helper, since that is where those steps now live.

@@ -26,7 +26,10 @@
 
 import java.util.function.Supplier;
 
-/** Level 1 played to its end by a returning player with ten shields. */
+/**
+ * Level 1 played to its end by a returning player with ten shields: once setting a new best
+ * score, once below an earlier best that has to stay.
+ */
 public class LevelClearTest {
 	@Test
 	public void theBossDeathClearsTheLevelUnlocksTheNextAndKeepsTheBestScore() throws Exception {
@@ -75,26 +78,10 @@
 		waitUntil(5, () -> !Data.is_pause && !level.pausewindow.isVisible() && hud.isVisible());
 		waitUntil(5, () -> Collision.is_player_dead_time > frame);
 
-		// Back below to fight: the boss comes after the last wave; its death clears the level,
-		// tells the host, unlocks level 2 and saves.
-		LevelPlay.steer(stage, () -> new Vector2(240, 150), () -> Math.abs(Data.player_x - 240) < 5 && Math.abs(Data.player_y - 150) < 5, 10);
-		waitUntil(120, () -> {
-			for (Enemy e : Collision.getenemy_array()) {
-				if (e.enemy_tupiantype == 0) {
-					return true;
-				}
-			}
-			return false;
-		});
-		assertEquals(level.coll.leveljson[0].length() + 1, (int) gl(() -> Data.waveindex));
-		waitUntil(120, () -> Data.guankashu1 == 2);
-		assertFalse(gl(() -> Data.player_dead));
-		assertTrue(host.notified.contains("1,10"));
+		// Back below to fight until the boss's death clears the level and the settlement opens.
+		int score = clearLevel1(host, level, stage);
 
 		// The settlement keeps the score as the level's best; the rank climb plays first.
-		waitUntil(30, () -> level.gameoverwindow.isVisible());
-		int score = gl(() -> Data.zongfenshu);
-		assertTrue(score > 0);
 		assertEquals(score, (int) gl(() -> Data.guankazuigaofen[0]));
 		Pashengwindow climb = LevelPlay.find(level.gameoverwindow, Pashengwindow.class);
 		waitUntil(10, () -> climb.isVisible());
@@ -124,16 +111,36 @@
 		waitUntil(30, () -> host.getScreen() instanceof Plane_Menu_Screen && host.getScreen() != menu
 				&& ((Plane_Menu_Screen) host.getScreen()).main_menu.isVisible());
 
-		// A restarted game reads the best score and the unlock back from the file (a new Preferences
-		// on it, into Data as a new process has it).
+		// A restarted game reads the best score and the unlock back from the file.
+		reloadSaved();
+		assertEquals(score, (int) gl(() -> Data.guankazuigaofen[0]));
+		assertEquals(2, (int) gl(() -> Data.guankashu1));
+	}
+
+	@Test
+	public void aLowerScoreOnTheClearedLevelKeepsTheEarlierBest() throws Exception {
+		LevelPlay host = new LevelPlay(10);
+		GameHarness.start(Plane_Menu_Screen.class, host);
+		Plane_Standard_Screen level = host.startLevel(host.openPlaneSelect(), 1);
+		assertEquals(1, Data.guankashu);
+		Stage stage = GameHarness.stage(level);
+
+		// An earlier run left a best no single play reaches; level 2 is locked again in memory so
+		// that its unlock is seen anew.
+		int best = 1000000000;
 		run(() -> {
-			Data.guankazuigaofen[0] = 0;
+			Data.guankazuigaofen[0] = best;
 			Data.guankashu1 = 1;
-			LoadSaveData restarted = new LoadSaveData();
-			restarted.spGame = new Lwjgl3Preferences(Gdx.files.absolute(GameHarness.prefsDir + "/" + LoadSaveData.DATA_GAME));
-			restarted.loadData(LoadSaveData.RMS_DATA_GAME);
 		});
-		assertEquals(score, (int) gl(() -> Data.guankazuigaofen[0]));
+
+		// The level still clears and unlocks level 2, but the lower score leaves the best alone.
+		int score = clearLevel1(host, level, stage);
+		assertTrue(score < best);
+		assertEquals(best, (int) gl(() -> Data.guankazuigaofen[0]));
+
+		// The save made at the clear keeps the earlier best along with the unlock.
+		reloadSaved();
+		assertEquals(best, (int) gl(() -> Data.guankazuigaofen[0]));
 		assertEquals(2, (int) gl(() -> Data.guankashu1));
 	}
 
@@ -154,4 +161,43 @@
 			return count.get() > low[0];
 		}, 60);
 	}
+
+	/**
+	 * Keeps the plane low until the boss, which comes after the last wave, dies: its death clears
+	 * the level, tells the host, unlocks level 2 and saves. Returns the score once the settlement
+	 * shows.
+	 */
+	private static int clearLevel1(LevelPlay host, Plane_Standard_Screen level, Stage stage) throws Exception {
+		LevelPlay.steer(stage, () -> new Vector2(240, 150), () -> Math.abs(Data.player_x - 240) < 5 && Math.abs(Data.player_y - 150) < 5, 10);
+		waitUntil(120, () -> {
+			for (Enemy e : Collision.getenemy_array()) {
+				if (e.enemy_tupiantype == 0) {
+					return true;
+				}
+			}
+			return false;
+		});
+		assertEquals(level.coll.leveljson[0].length() + 1, (int) gl(() -> Data.waveindex));
+		waitUntil(120, () -> Data.guankashu1 == 2);
+		assertFalse(gl(() -> Data.player_dead));
+		assertTrue(host.notified.contains("1,10"));
+		waitUntil(30, () -> level.gameoverwindow.isVisible());
+		int score = gl(() -> Data.zongfenshu);
+		assertTrue(score > 0);
+		return score;
+	}
+
+	/**
+	 * Forgets the best score and the unlock in memory, then reads the saved game back as a
+	 * restarted game does (a new Preferences on the file, into Data as a new process has it).
+	 */
+	private static void reloadSaved() throws Exception {
+		run(() -> {
+			Data.guankazuigaofen[0] = 0;
+			Data.guankashu1 = 1;
+			LoadSaveData restarted = new LoadSaveData();
+			restarted.spGame = new Lwjgl3Preferences(Gdx.files.absolute(GameHarness.prefsDir + "/" + LoadSaveData.DATA_GAME));
+			restarted.loadData(LoadSaveData.RMS_DATA_GAME);
+		});
+	}
 }
